The notification action handler forwards "accept", "reject" and "review" taps to the foreground service by posting work to the main thread. Each branch builds a new main-looper Handler and wraps its few lines in a full anonymous Runnable with an overridden run method. The real logic sits three levels deep and gets lost in the boilerplate. The three branches are hard to compare, and the code reads older than the rest of the project. The posting should be rewritten in the modern, compact form. Behaviour must stay exactly the same: the same extras, the same service start, the same notification cancelled.

Today `onHandleIntent` runs on the IntentService worker thread and switches on the intent's action. For each of the three known actions it does the same thing. It creates a `new Handler(Looper.getMainLooper())` and posts a `new Runnable() { @Override public void run() { ... } }` to it. Inside, it builds an Intent for `ForegroundService`, fills in extras and calls `ContextCompat.startForegroundService`. For accept and reject it also cancels the notification whose id arrived in the `notificationId` extra. The work itself is short. Most of each case is ceremony: the handler construction, the anonymous class header, the `@Override` annotation, the method signature and two closing braces.

This hurts readability in a concrete way. The body of each Runnable sits at twenty-four spaces of indentation. The accept and reject branches differ in only two respects. Accept sends `ACCEPT_NEW_REQUEST` plus `EXTRA_CALL_FROM`. Reject sends `ACCEPT_RIDE_REJECTED` and logs the ride id. Those differences are buried between identical scaffolding. Someone checking whether the two branches copy the same ride id and cancel the same notification has to read past the anonymous-class noise each time.

The code already depends on Java 8 semantics. The anonymous Runnables read the method parameter `intent`, which is not declared final, so they compile only because `intent` is effectively final. That means lambdas are available to this module. I can replace each anonymous Runnable with `() -> { ... }` without touching the build configuration. `Runnable` is a functional interface, so `post` accepts the lambda directly.

The second repeated idiom is `new Handler(Looper.getMainLooper())` in every branch. A Handler bound to the main looper holds no per-call state, so nothing is gained by building a fresh one per intent. I'll hold a single `private final Handler mainHandler` on the service, initialised from `Looper.getMainLooper()`, and post through it in all three cases. The `Handler(Looper)` constructor needs no looper on the calling thread, so a field initialiser is safe regardless of which thread constructs the service. In practice the framework constructs it on the main thread anyway. The field is private, so no other class can come to rely on it.

I considered a further step: pulling the shared accept/reject body into a helper that takes the event type. The code invites it, since both branches build the same Intent shape and cancel the same id. But the branches are not truly identical. Only accept sets `EXTRA_CALL_FROM`, and only reject calls `Log.e`. A helper would need flags or a callback to keep those differences, which trades one kind of indirection for another. The goal here is a clearer idiom, not a restructuring, so I keep the three branches separate and only change how they are posted.

There is one subtlety with lambdas. Inside a lambda, `this` refers to the service itself, whereas inside the anonymous class it referred to the Runnable. That is the whole reason the `Context context = this` field exists. I'll keep using `context` in the lambda bodies anyway. The field is package-private and could in principle be read by other classes in the package, so I won't remove it. Keeping the bodies textually unchanged also makes the behaviour-preserving nature of the rewrite easy to check. The field's comment says it is captured by the Runnables below. That stays true, because the lambdas are Runnables and still capture it.

Re-indentation follows naturally. The lambda opens at sixteen spaces as `mainHandler.post(() -> {`, its body moves to twenty spaces, and it closes with `});` at sixteen. The comments inside the accept branch move with their lines. They are still accurate: the cancel still defaults to 0, the ride id is still copied and may be null, and the work is still posted to the main thread rather than run on the worker.

Consider an intent with action "accept", ride_id "R42" and notificationId 7. Today a new Handler posts an anonymous Runnable. On the main thread it starts `ForegroundService` with `EXTRA_EVENT_TYPE` set to `ACCEPT_NEW_REQUEST`, `EXTRA_CALL_FROM` set to "notification" and "ride_id" set to "R42", then calls `cancel(7)`. After the rewrite, `mainHandler` posts a lambda that does exactly those four things in the same order. For action "review" with no extras, both versions post work that starts the service with `ACCEPT_VIEW_ACTIVITY` and cancel nothing.

Edge cases carry over unchanged because the bodies are untouched. A null action still throws from the string switch before anything is posted. That is documented in the existing comment and not something this rewrite addresses. A reject intent without "ride_id" still passes null to `Log.e` on the main thread, exactly as before. A missing notificationId still defaults to 0. An unknown action still falls out of the switch without posting anything.

Timing is also unchanged. `post` on a main-looper handler enqueues the message at the end of the main queue whether the handler is shared or fresh. Messages posted from successive `onHandleIntent` calls still run in the order they were posted. The IntentService may stop itself after `onHandleIntent` returns, before the posted work runs. That was equally true with the per-call handlers, since the work captures `context` either way.

Nothing outside this class changes. `ForegroundService` builds Intents targeting this class for its notification actions and sets the action, ride_id and notificationId extras. It does not depend on how the posting is done here, and no public or package-visible member changes signature. No imports change: `Handler` and `Looper` are still used by the new field, and `Runnable` was never imported because it lives in `java.lang`.

A test should pin down that behaviour is preserved. A Robolectric test can deliver an "accept" intent with ride_id "R42" and notificationId 7, then idle the main looper. It should check that the next started service intent targets `ForegroundService` with `ACCEPT_NEW_REQUEST`, "notification" and "R42", and that notification 7 is cancelled. Matching cases for "reject" (`ACCEPT_RIDE_REJECTED`, no call-from extra) and "review" (`ACCEPT_VIEW_ACTIVITY`, nothing cancelled) cover the other branches. A final check should confirm that nothing runs before the looper is idled, which proves the work is still posted rather than run inline.

@@ -23,6 +23,11 @@
      * This field refers to the service itself and is captured by the Runnables below.
      */
     Context context = this;
+
+    /**
+     * Handler bound to the main looper. Every forward below is posted through it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NotificationIntentService() {
         super("notificationIntentService");
@@ -50,60 +55,51 @@
 
                 // The service start and the notification cancel are posted to the main thread
                 // instead of being run on the worker thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
+                mainHandler.post(() -> {
 
-                        Intent intentService = new Intent(context, ForegroundService.class);
-                        // EXTRA_CALL_FROM marks that the accept came from a notification. The
-                        // reject branch does not set it.
-                        intentService.putExtra(ForegroundService.EXTRA_EVENT_TYPE, ForegroundService.ACCEPT_NEW_REQUEST);
-                        intentService.putExtra(ForegroundService.EXTRA_CALL_FROM, "notification");
-                        // The ride id is copied from the incoming intent. If the extra is absent,
-                        // it passes on as null.
-                        intentService.putExtra("ride_id",intent.getStringExtra("ride_id"));
-                        ContextCompat.startForegroundService(context, intentService);
-                        // If the notificationId extra is missing it defaults to 0, so cancel(0)
-                        // would dismiss notification 0 instead.
-                        int notificationId = intent.getIntExtra("notificationId",0);
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-                        notificationManager.cancel(notificationId);
-                    }
+                    Intent intentService = new Intent(context, ForegroundService.class);
+                    // EXTRA_CALL_FROM marks that the accept came from a notification. The
+                    // reject branch does not set it.
+                    intentService.putExtra(ForegroundService.EXTRA_EVENT_TYPE, ForegroundService.ACCEPT_NEW_REQUEST);
+                    intentService.putExtra(ForegroundService.EXTRA_CALL_FROM, "notification");
+                    // The ride id is copied from the incoming intent. If the extra is absent,
+                    // it passes on as null.
+                    intentService.putExtra("ride_id",intent.getStringExtra("ride_id"));
+                    ContextCompat.startForegroundService(context, intentService);
+                    // If the notificationId extra is missing it defaults to 0, so cancel(0)
+                    // would dismiss notification 0 instead.
+                    int notificationId = intent.getIntExtra("notificationId",0);
+                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+                    notificationManager.cancel(notificationId);
                 });
 
                 break;
 
             case "reject" :
 
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intentService = new Intent(context, ForegroundService.class);
-                        // A reject sends ACCEPT_RIDE_REJECTED together with the same ride id, so
-                        // the service knows which request was turned down.
-                        intentService.putExtra(ForegroundService.EXTRA_EVENT_TYPE, ForegroundService.ACCEPT_RIDE_REJECTED);
-                        intentService.putExtra("ride_id",intent.getStringExtra("ride_id"));
-                        Log.e("Ride",intent.getStringExtra("ride_id"));
-                        ContextCompat.startForegroundService(context, intentService);
-                        int notificationId = intent.getIntExtra("notificationId",0);
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-                        notificationManager.cancel(notificationId);
-                    }
+                mainHandler.post(() -> {
+                    Intent intentService = new Intent(context, ForegroundService.class);
+                    // A reject sends ACCEPT_RIDE_REJECTED together with the same ride id, so
+                    // the service knows which request was turned down.
+                    intentService.putExtra(ForegroundService.EXTRA_EVENT_TYPE, ForegroundService.ACCEPT_RIDE_REJECTED);
+                    intentService.putExtra("ride_id",intent.getStringExtra("ride_id"));
+                    Log.e("Ride",intent.getStringExtra("ride_id"));
+                    ContextCompat.startForegroundService(context, intentService);
+                    int notificationId = intent.getIntExtra("notificationId",0);
+                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+                    notificationManager.cancel(notificationId);
                 });
 
                 break;
 
             case "review" :
 
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
+                mainHandler.post(() -> {
 
-                        // The review branch sends no ride id and does not cancel any notification.
-                        Intent intentService = new Intent(context, ForegroundService.class);
-                        intentService.putExtra(ForegroundService.EXTRA_EVENT_TYPE, ForegroundService.ACCEPT_VIEW_ACTIVITY);
-                        ContextCompat.startForegroundService(context, intentService);
-                    }
+                    // The review branch sends no ride id and does not cancel any notification.
+                    Intent intentService = new Intent(context, ForegroundService.class);
+                    intentService.putExtra(ForegroundService.EXTRA_EVENT_TYPE, ForegroundService.ACCEPT_VIEW_ACTIVITY);
+                    ContextCompat.startForegroundService(context, intentService);
                 });
 
                 break;
